The resizable scaffold's shadow cannot be styled apart from the scaffold itself. It always follows the container's own shape, and it grows with whatever elevation is passed in, however large. Callers should be able to give the shadow its own outline and an upper bound on its elevation when they build the content, leaving the container's shape alone. Once the bound is reached, further elevation changes look the same, so they should not by themselves trigger a new layout. Content constructed the way it is today must keep its present shadow, shape and elevation behaviour.

The body of `d` takes the elevation from `dp.value` and hands it straight to `ComposeHelpersKt.applyShadowModifier` together with `this.shape`. The same `this.shape` then goes to `ResizableScaffold.layout` as the scaffold's own shape. One constructor argument therefore decides two visual things, and the elevation has no ceiling at all. A caller who wants a softer outline for the shadow, or a shadow that stops deepening, has nowhere to say so: changing the shape changes the container too, and limiting the elevation has to happen at every place that invokes this function.

Both wishes concern the shadow only, and both are fixed choices rather than per-call input, so they belong with the other values set at construction. I add a shadow shape and a maximum shadow elevation as two more final fields, taken by a second, longer constructor. The thirteen-argument constructor stays with its exact signature and delegates, passing its shape a second time as the shadow shape and `Float.POSITIVE_INFINITY` as the limit. The two constructors differ in argument count, so no existing call becomes ambiguous.

Positive infinity is a good neutral value here because `Math.min` against it returns the other operand. An elevation of 6 stays 6, a negative one stays as it is, and a NaN stays NaN, so whatever `applyShadowModifier` makes of such values today it still makes of them. That avoids a nullable limit and a branch for the unlimited case. I keep the limit a plain `float` because the body already works with the raw `dp.value`, and the doc comment says it is in dp.

The point that needs care is where the limit is applied. Today `composer3.changed(dp.value)` records whether the raw elevation moved, and that result feeds the flags that `shouldExecute` sees. If I limited the value only at the shadow call, the picture would be right, but every step above the limit would still count as a change and lay out the scaffold again with an identical shadow. So I compute the limited elevation before the check and use it for both the check and the shadow.

Take incoming flags of 16, a limit of 8, and an elevation that goes from 12 to 16. Under the present lines there is no limit: `changed(16)` reports a change, the flags become 20, 20 & 19 is 16, and the second argument of `shouldExecute` is true, so the layout runs with a shadow of 16. Under the new lines both calls reduce to 8, `changed(8)` reports no change, the flags become 18, and that argument is false, which allows the skip. If the elevation goes from 4 to 6 instead, the limit is not reached, the flags become 20, and the layout runs with 6 as it does now.

When the caller has already set bit 2 or 4, the check is bypassed and I leave that as it is. The caller then speaks for the raw elevation, so a reported change above the limit still runs the layout; that costs some work but gives the correct result. The elevation is now read before the flags are examined, including on a call that ends up skipped, which only matters if a null were passed as the elevation, and that is not a meaningful input here.

An alternative is to let callers put a shadow on the modifier they supply. That does not help, because this class adds its own shadow from `this.shape` regardless, so the two would stack. I also leave the final flags argument of `layout` at 0, since its bit meanings are not something this change should rest on. The new values never change within an instance, so they need no change tracking in `d`; a different shadow means a new instance, which the surrounding composition probably already treats as new content.

A test should pin down that the shorter constructor yields the same shape for shadow and scaffold and an unlimited elevation, and that the longer one sends the shadow shape only to the shadow while the scaffold still gets its own. With a recording composer it should check an elevation below, exactly at and above the limit, and confirm that two different elevations above it produce flags of 18 from an incoming 16. The class comment counts the constructor values and says everything but the elevation passes through, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Function32 that receives an elevation as Dp plus a Composer and change flags, and lays out a
- * resizable scaffold from thirteen values fixed at construction. The only per-call input is the
- * elevation, which becomes a shadow on the modifier; everything else passes through unchanged.
+ * resizable scaffold from fifteen values fixed at construction. The only per-call input is the
+ * elevation, which becomes a shadow on the modifier. Two of the fixed values style that shadow
+ * alone: shadowShape gives its outline and maxShadowElevation limits how far it can rise.
+ * Everything else passes through unchanged.
  */
 package unnamed;
 
@@ -25,8 +27,25 @@
     public final Text text;
     public final ExpandedSystemChromeInsets insets;
     public final PaddingValues2 padding;
+    // Outline of the shadow only; the scaffold itself keeps using shape.
+    public final Shape shadowShape;
+    // Highest elevation, in dp, that the shadow is drawn with; positive infinity means no limit.
+    public final float maxShadowElevation;
 
+    /**
+     * Creates content whose shadow follows the scaffold's own shape and has no elevation limit.
+     */
     public ResizableContent(boolean z, Function0 function0, ComposableLambda composableLambda, Modifier2 modifier3, Shape shape2, boolean z2, Function2 twoArgFunction, Function2 twoArgFunction2, ResizableColors resizableColors, Field3 field3, Text text, ExpandedSystemChromeInsets expandedSystemChromeInsets, PaddingValues2 padding) {
+        this(z, function0, composableLambda, modifier3, shape2, z2, twoArgFunction, twoArgFunction2, resizableColors, field3, text, expandedSystemChromeInsets, padding, shape2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates content whose shadow is styled apart from the scaffold.
+     *
+     * @param shadowShape outline of the shadow; the scaffold is still laid out with shape2
+     * @param maxShadowElevation highest elevation in dp for the shadow; larger ones are held to it
+     */
+    public ResizableContent(boolean z, Function0 function0, ComposableLambda composableLambda, Modifier2 modifier3, Shape shape2, boolean z2, Function2 twoArgFunction, Function2 twoArgFunction2, ResizableColors resizableColors, Field3 field3, Text text, ExpandedSystemChromeInsets expandedSystemChromeInsets, PaddingValues2 padding, Shape shadowShape, float maxShadowElevation) {
         this.visible = z;
         this.onClick = function0;
         this.content = composableLambda;
@@ -40,6 +59,8 @@
         this.text = text;
         this.insets = expandedSystemChromeInsets;
         this.padding = padding;
+        this.shadowShape = shadowShape;
+        this.maxShadowElevation = maxShadowElevation;
     }
 
     @Override // unnamed.Function32
@@ -47,18 +68,20 @@
         Dp dp = (Dp) obj;
         Composer composer3 = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
+        // The limit is applied before the change check, so two elevations above it count as the
+        // same input and do not ask for a new layout.
+        float elevation = Math.min(dp.value, this.maxShadowElevation);
         // Unless bit 2 or 4 already carries it, the elevation's change state is recorded from its
-        // float value: 4 when it changed, 2 when not.
+        // limited float value: 4 when it changed, 2 when not.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= composer3.changed(dp.value) ? 4 : 2;
+            iIntValue |= composer3.changed(elevation) ? 4 : 2;
         }
         // Layout is skipped only when shouldExecute returns false; flags 18 make its second
         // argument false, while 20 make it true.
         if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            float elevation = dp.value;
-            // The shape is used twice, for the shadow added to the modifier and as the scaffold's
-            // own shape; the layout receives changed flags 0.
-            ResizableScaffold.layout(this.visible, this.onClick, this.content, ComposeHelpersKt.applyShadowModifier(this.modifier, this.shape, elevation), this.enabled, this.leading, this.trailing, this.shape, this.colors, this.field, this.text, this.insets, this.padding, composer3, 0);
+            // The shadow added to the modifier has its own shape, while the scaffold is laid out
+            // with shape; the layout receives changed flags 0.
+            ResizableScaffold.layout(this.visible, this.onClick, this.content, ComposeHelpersKt.applyShadowModifier(this.modifier, this.shadowShape, elevation), this.enabled, this.leading, this.trailing, this.shape, this.colors, this.field, this.text, this.insets, this.padding, composer3, 0);
             return Unit.INSTANCE;
         }
         composer3.skipToGroupEnd();
